The group member grid does not react when the group leader is set or changes. `setLeader` only stores the new id, so cells already on screen keep their old badge. A newly set leader shows no badge, and a previous leader keeps showing one, until the cell happens to be bound again. This makes the leader badge wrong whenever the leader id arrives after the grid is drawn, or when leadership passes to another member. The badge should update as soon as the leader is set, for both the old and the new leader's cell. The avatars should not flicker or reload when this happens.

Right now `setLeader` assigns `mGroupLeader` and returns. The badge is decided only inside `onBindViewHolder`, in the member branch, by `user.getUserId().equals(mGroupLeader)`. The file's header comment states this openly: setLeader triggers no redraw, so the badge changes on the next bind. Any cell that is already laid out keeps whatever visibility `tv_group_leader` had when it was last bound.

That is fine only if the leader is known before the first layout. The group detail screen builds the adapter and then calls `setLeader(mGroupLeader)`. If that value is already set before the adapter is attached, nothing goes wrong. Group information is probably loaded asynchronously, though, and the leader can also be transferred while the screen is open. In both cases the grid shows a stale badge.

Take an example with the list [u1, u2, empty, empty2] already on screen, followed by `setLeader("u2")`. Under the present lines no cell is rebound, so position 1 shows no badge until it scrolls out and back or the whole list is refreshed. Now suppose leadership moves from u2 to u1. Position 1 still shows the badge and position 0 does not.

The obvious fix is `notifyDataSetChanged()` inside `setLeader`. I do not want that. A full rebind runs `Glide.with(mContext).clear(holder.iv_group_avatar)` on every cell and then starts the avatar loads again, so every avatar would blink just to move one small label. At most two cells are affected: the previous leader's and the new leader's. So I look up their positions in `mList` and call `notifyItemChanged(i, PAYLOAD_LEADER)` for each. A private static marker object serves as the payload.

A payload is only useful if the adapter reads it. I therefore override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the leader marker, it falls back to the existing full bind. RecyclerView can merge payloads, and a plain change may come through with an empty list. If only leader markers are present, it updates `tv_group_leader` and leaves the avatar and name alone.

The click listener bound earlier stays in place. That is correct, because a leader change does not move any item.

The badge decision must be identical in both paths, so I move it into a private `bindLeaderBadge(holder, user)`. The member branch of the full bind calls it in place of the inline check. For member entries it keeps exactly the current expression `user.getUserId().equals(mGroupLeader)`, so behaviour for a normal bind is unchanged. The existing remark that the user id must be non-null here moves with it. The helper also hides the badge for the "empty" and "empty2" entries, so a payload bind can never show a badge on an action cell.

The action branches of the full bind still set the badge to GONE themselves, as they do today.

There are a few edge cases. If `setLeader` is called with the same value as before, including null twice, nothing is notified. When the old or new leader is null, only the other one is looked up. The lookup walks the whole list rather than stopping at the first hit, and it skips the two action ids. An id missing from the list simply produces no notification.

Calling `setLeader` before the adapter is attached, as the detail screen does right after construction, is harmless. `notifyItemChanged` with no registered observers does nothing, and the first layout binds everything normally. The members screen never calls `setLeader`, so it stays exactly as it is.

The header comment must change, because its last sentence becomes false. It should say that `setLeader` refreshes the badges of the previous and new leader in place.

A test should cover three cases with a list like [u1, u2, empty]. First, `setLeader("u2")` after layout notifies only position 1, with the leader payload. Second, switching to "u1" notifies positions 1 and 0. Third, setting the same leader again notifies nothing. After a payload bind, the badge should be VISIBLE on the leader cell and GONE elsewhere, and the avatar should not be reloaded.

@@ -3,7 +3,8 @@
  * icon, and "empty2" draws a remove icon. Every other entry shows the member's name and avatar,
  * and a leader badge when its id equals mGroupLeader. Every cell, including the action cells,
  * reports only its position through TopContactClick, so the receiver must look up the entry to
- * tell the kinds apart. setLeader triggers no redraw, so the badge changes on the next bind.
+ * tell the kinds apart. setLeader refreshes the badge of the previous and the new leader cell in
+ * place, without reloading their avatars.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -34,6 +35,11 @@
 	private List<UserEntity> mList;
 	private TopContactClick mClickListener;
 	/**
+	 * Payload passed with notifyItemChanged when only the leader badge of a cell has to be
+	 * refreshed, so the avatar is not cleared and loaded again.
+	 */
+	private static final Object PAYLOAD_LEADER = new Object();
+	/**
 	 * Starts at 1 and is replaced in the constructor by the stored preference, unless that value
 	 * is -1.
 	 */
@@ -46,7 +52,29 @@
 	private String mGroupLeader; // 群主Id
 
 	public void setLeader(String leader){
+		String oldLeader = mGroupLeader;
 		mGroupLeader = leader;
+		if (oldLeader == null ? leader == null : oldLeader.equals(leader)){
+			return;
+		}
+		// Only the cells of the previous and the new leader change, and only in their badge.
+		notifyLeaderCell(oldLeader);
+		notifyLeaderCell(leader);
+	}
+
+	private void notifyLeaderCell(String userId){
+		if (userId == null){
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++){
+			String id = mList.get(i).getUserId();
+			if ("empty".equals(id) || "empty2".equals(id)){
+				continue;
+			}
+			if (userId.equals(id)){
+				notifyItemChanged(i, PAYLOAD_LEADER);
+			}
+		}
 	}
 	public GroupDetailAdapter(Context context, List<UserEntity> list, TopContactClick listener, GridLayoutManager layoutManager){
 		this.mContext = context;
@@ -91,12 +119,7 @@
 					.load(user.getAvatar())
 					.error(R.drawable.default_avatar)
 					.into(holder.iv_group_avatar);
-			// The user id must be non-null here, since equals is called on it.
-			if (user.getUserId().equals(mGroupLeader)){ // 群主
-				holder.tv_group_leader.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_group_leader.setVisibility(View.GONE);
-			}
+			bindLeaderBadge(holder, user);
 		}
 
 		// The same listener is used for action and member cells alike, with the position captured
@@ -107,6 +130,33 @@
 				mClickListener.onTopItemClick(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads){
+			if (payload != PAYLOAD_LEADER){
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindLeaderBadge(holder, mList.get(position));
+	}
+
+	private void bindLeaderBadge(ViewHolder holder, UserEntity user){
+		String userId = user.getUserId();
+		if ("empty".equals(userId) || "empty2".equals(userId)){
+			holder.tv_group_leader.setVisibility(View.GONE);
+		// The user id must be non-null here, since equals is called on it.
+		}else if (userId.equals(mGroupLeader)){ // 群主
+			holder.tv_group_leader.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_group_leader.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
